Pre-selecting a stock on the trade screen only works when the pending argument carries all three parts, code, available amount and price. A caller that only knows the code, such as "600000", or sends "600000,300", makes the screen crash once the stock list arrives. A bare code, optionally followed by the available amount, should be accepted, with the missing values shown as on a fresh form.

Today refreshSuggestions splits pendingArgs on commas and reads data[0], data[1] and data[2] without checking the length. Its own comment warns that fewer than three parts throw ArrayIndexOutOfBoundsException. TradeHandler calls refreshSuggestions when the list message arrives, so a short argument fails on the handler's path. Because pendingArgs is not cleared there, every later refresh fails the same way until message 3 resets it. The only part the screen really needs is the code. It drives the text field and the StockInfoThread, and the quote from that thread is what submit checks against. The available amount and the price are display values.

I want to make the trailing parts optional, with fallbacks that match what onCreateView sets on a fresh form: "0" for the available amount and "" for the price text. I considered deriving the available amount from the loaded suggestions list, since the sellable lookup already reads it elsewhere. I am not sure which StockItem field holds that amount, so guessing would be riskier than a plain default. I also considered rejecting short arguments quietly. That would hide a usable code that the caller clearly meant to pre-select.

A small static helper, pendingPart, returns the part at an index or a fallback when the split has fewer parts. String.split drops trailing empty strings, so "600000,," splits into one part and gets both fallbacks. "600000,,12" still splits into three parts, so available is set to "" exactly as today. A value made only of commas, such as ",", splits into a zero-length array. Today that throws on data[0]. I guard it with data.length > 0 and apply nothing. Full three-part arguments take exactly the same path as before: same text, same setAvailable and setText values, same thread start and clearFocus. The field javadoc describes the format as "code,available,price", so it has to state the optional parts and their fallbacks.

For "600000,1200,10.50" the old and new code both show 600000, set available to "1200", show the price "10.50" and request a quote. For "600000" the old code throws on data[1]. The new code shows 600000, sets available to "0", clears the price text and requests the quote. Submit then works once TradeHandler stores stockInfo. For "600000,300" the old code throws on data[2], and the new code sets available "300" with an empty price.

A test should cover these cases. It should pin the one-part and two-part arguments to their fallback values. It should check that a three-part argument is applied unchanged, including an empty middle part. It should also check that "," leaves the form untouched and starts no StockInfoThread.

@@ -49,9 +49,10 @@
 	 */
 	List suggestions;
 	/**
-	 * Comma-separated "code,available,price" applied by refreshSuggestions, where the empty string
-	 * means none. It is not cleared there, so every refresh applies it again until TradeHandler
-	 * message 3 resets it.
+	 * Comma-separated "code[,available[,price]]" applied by refreshSuggestions, where the empty
+	 * string means none. Only the code is required: a missing available shows "0" and a missing
+	 * price leaves the price text empty. It is not cleared there, so every refresh applies it
+	 * again until TradeHandler message 3 resets it.
 	 */
 	String pendingArgs = "";
 	TextView priceText;
@@ -182,19 +183,29 @@
 		codeInput.setOnTouchListener(new SuggestionTouchListener(this));
 
 		if (!"".equals(pendingArgs)) {
-			// Needs at least three comma-separated parts; fewer throws
-			// ArrayIndexOutOfBoundsException.
+			// Only the code is required; available and price fall back to the values a fresh
+			// form shows. A value made only of commas splits into no parts and is skipped.
 			String[] data = pendingArgs.split(",");
-			String code = data[0];
-			codeInput.setText(code);
-			controlView.setAvailable(data[1]);
-			priceText.setText(data[2]);
-			StockInfoThread stockInfoThread = new StockInfoThread(getActivity(),
-					handler, code);
-			stockInfoThread.start();
-			codeInput.clearFocus();
-		}
-
+			if (data.length > 0) {
+				String code = data[0];
+				codeInput.setText(code);
+				controlView.setAvailable(pendingPart(data, 1, "0"));
+				priceText.setText(pendingPart(data, 2, ""));
+				StockInfoThread stockInfoThread = new StockInfoThread(
+						getActivity(), handler, code);
+				stockInfoThread.start();
+				codeInput.clearFocus();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the part of a split pending argument at index, or fallback when the argument has
+	 * fewer parts; String.split drops trailing empty parts, so "600000,," has only one part.
+	 */
+	private static String pendingPart(String[] data, int index, String fallback) {
+		return index < data.length ? data[index] : fallback;
 	}
 
 	/**
